When the merchant head upload fails, the edit screen keeps showing the freshly picked photo as if it had been saved. Only a toast says otherwise, and the stored head is still the old one. The only way to try again is to open the image source dialog, then capture or pick and crop the same picture once more.

After a failed upload, the screen should go back to the stored head and the hint under it should offer to resend the same photo with one tap. That offer should survive the activity being recreated and should go away once an upload succeeds or a new photo is chosen.

Today the head flow runs in one direction only. `getPhotoSuc` receives the cropped result on code 59, builds `photoFile` from the compress path, shows it in `headImage` at once and hands it to `headPresenter.upload`. The stored head changes only in `onDataLoaded`, when the reply carries a `HeadBean`. The comment on `getPhotoSuc` already states this split: the preview is immediate, and the real change waits for the reply.

The gap is the other branch of that reply. `onRequestError` does nothing but `ToastUtils.show(msg)`, whatever the tag. So after a failed head upload, `headImage` still shows the local compressed file while `userInfo.getMerchant_head_img()` still points at the old head. The screen contradicts the data. A user who misses the toast has every reason to think the new head was saved. When they come back later, or when something posts 160 and `refresh` redraws from the app-wide user, the old picture quietly returns.

Recovery is also costly. Both the head image and `changeHeadHint` lead to the same branch in `onViewClick`, which opens `ImageSourceDialog` on code 60. `takeResult` then starts a new capture or pick with crop. The compressed file that failed is still on disk in the cache, yet nothing keeps a reference to it for resending. `photoFile` is just a field that the next pick overwrites, and it is lost on recreation.

My plan has two parts. On a head upload error, I load the stored head back into `headImage` and remember the failed file. While a failed file is remembered, `changeHeadHint` shows "上传失败，点击重试", and tapping the hint uploads that same file again. The head image itself keeps opening the dialog, so the user can still choose a different picture. I put the retry on the hint and not on the image because the hint is already a text control. Changing its wording is the least surprising way to announce the extra action. Hijacking the image tap would remove the only obvious path to a new photo.

I considered reusing `photoFile` alone as the "pending retry" marker. But `photoFile` is also set for successful uploads, and it is never cleared. Reading it as "there is something to retry" would turn every later hint tap into a re-upload after success too. A separate `failedHeadFile` field, null when nothing is pending, keeps the meaning exact. Next to it I keep `changeHeadHintText`, the hint text the layout provides. I read it in `initView` right after `showUserInfo`, so clearing the failed state can put back whatever the layout says and does not need a second hard-coded string.

Two small helpers keep the state and the hint in step. `markHeadUploadFailed` sets the field and the retry text. `clearHeadUploadFailed` nulls the field and restores the original text. `getPhotoSuc` calls the clear helper before uploading a newly picked photo, because a new choice replaces any older failure. `onDataLoaded` calls it after a successful reply. `onRequestError` calls the mark helper, but only when the tag equals `headUploadTag` and `photoFile` is not null. Errors from other requests keep their plain toast, and the toast stays first for the head error as well, so the message text is unchanged.

The retry itself clears the failed state before uploading, so the hint shows its normal text while the request is in flight. If that upload fails again, `onRequestError` marks the same file again, since I copy `failedHeadFile` into `photoFile` before calling `upload`. That copy matters after recreation, when `photoFile` would otherwise be null and the error handler would not know which file to keep. The retry also shows the file in `headImage` again, just as `getPhotoSuc` does, so the preview and the upload behave the same on both paths.

One edge case needs care: the cached file can vanish. The cache directory may be cleared between the failure and the tap, most likely after the activity has been recreated. Uploading a missing file would only produce another error. So if `failedHeadFile.exists()` is false, I clear the state and open `ImageSourceDialog` with code 60, exactly as a normal head tap does. The user lands where they would have landed anyway.

Recreation is the next case. `onSaveInstanceState` already forwards to `photoHelper` first. I store the failed file's absolute path under a local key before that call, and only when one is pending. In `initView`, after `showUserInfo` has drawn the stored head, I read the path back from `savedInstanceState`. If the path is non-empty and the file still exists, I mark the state again. Rotating the screen therefore keeps the retry offer instead of dropping it silently. The key exists only in the activity's own saved bundle, so no server format or stored user data is affected.

Here is a worked example. Say the stored head is some URL H, and the user picks a photo whose compress path is P, and the server answers with an error. Under the present lines, `headImage` shows P, a toast shows the message, the hint keeps its layout text, and tapping the hint opens the source dialog. Under the new lines, the toast still shows, `headImage` goes back to H, and the hint reads "上传失败，点击重试". Tapping the hint shows P again, restores the layout text and calls `upload` with P. If that reply succeeds, `onDataLoaded` stores the new head, posts 160 and leaves no retry pending.

A second example covers the other direction. With a failure pending on P, the user taps the head image and picks a new photo Q. `getPhotoSuc` clears the pending state before uploading Q, so the hint returns to its layout text. Any failure now concerns Q alone. If the user instead opens the dialog and backs out without choosing, nothing clears the state, and the retry for P stays on offer. That seems right, because P still has not been saved.

Some comments would become false, so I adjust them. The note on `changeHeadHint` says a tap on the hint always does the same as a tap on the image, which stops being true while a retry is pending. The class header describes the upload reply but not the error path, so I add a sentence about the restore-and-retry behaviour. The remark in `initListener` about ordering stays accurate. `refresh` still redraws from the app-wide user, which after a failure is the same stored head I restore anyway.

Nothing that `MineFragment` relies on changes: the class name, its layout and its launch without extras all stay the same. The existing test holds a `shop` instance. A good test would send `onRequestError` with `headUploadTag` after a `photoFile` has been set, and check that the hint reads the retry text. It should check that an error with another tag leaves the hint alone, and that `onDataLoaded` with a `HeadBean` restores the original hint. A round trip through `onSaveInstanceState` and `initView` should bring back the pending state when the file exists and drop it when the file does not.

@@ -4,7 +4,8 @@
  * while a head tap opens ImageSourceDialog, whose choice comes back to takeResult on RxBus code
  * 60. The photo helper's result handlers on 59 preview the image and send it to
  * UploadHeadPresenter. The upload reply in onDataLoaded stores the new head in the app-wide user
- * and posts 160, which refresh hears before redrawing from that user.
+ * and posts 160, which refresh hears before redrawing from that user. When the upload fails the
+ * stored head is shown again and the hint under it offers to send the same photo once more.
  */
 package com.brarolia.dxshy.ui.activity;
 
@@ -57,6 +58,19 @@
 
     String headUploadTag = "UploadHeadPresenter";
 
+    /**
+     * The compressed photo whose upload failed, kept so the hint under the head can send it again
+     * without picking a new image. Null when nothing is waiting for a retry.
+     */
+    private File failedHeadFile;
+
+    /**
+     * The hint text given by the layout, put back once no retry is pending.
+     */
+    private String changeHeadHintText;
+
+    private static final String KEY_FAILED_HEAD = "failed_head_path";
+
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +96,8 @@
     }
 
     /**
-     * Tapping this hint does the same as tapping the head image: both open the image source
-     * dialog.
+     * Tapping this hint does the same as tapping the head image, opening the image source
+     * dialog, unless an upload has failed: then it reads as a retry and sends the same photo again.
      */
     TextView changeHeadHint;
 
@@ -109,6 +123,15 @@
 
         // Fields are filled at once from the app-wide user; no detail request is made.
         showUserInfo();
+
+        changeHeadHintText = changeHeadHint.getText().toString();
+        if (savedInstanceState != null) {
+            // A retry that was pending before recreation is offered again if its file is still there.
+            String failedPath = savedInstanceState.getString(KEY_FAILED_HEAD);
+            if (!TextUtils.isEmpty(failedPath) && new File(failedPath).exists()) {
+                markHeadUploadFailed(new File(failedPath));
+            }
+        }
     }
 
     @Override
@@ -132,7 +155,10 @@
 
     @Override
     public void onViewClick(View v, Object data) {
-        if (v.getId() == R.id.head_iv || v.getId() == R.id.change_head_hint) {
+        if (v.getId() == R.id.change_head_hint && failedHeadFile != null) {
+            // A failed upload is pending: send the same photo again instead of picking a new one.
+            retryHeadUpload();
+        } else if (v.getId() == R.id.head_iv || v.getId() == R.id.change_head_hint) {
             //上传头像
             ImageSourceDialog dialog = new ImageSourceDialog(this, 60);
             dialog.show();
@@ -184,6 +210,12 @@
     @Override
     public void onRequestError(String tag, String code, String msg) {
         ToastUtils.show(msg);
+        if (TextUtils.equals(headUploadTag, tag) && photoFile != null) {
+            // The preview showed a photo the server never took, so go back to the stored head
+            // and keep the photo for a retry from the hint.
+            ImageLoader.getInstance().load(headImage, userInfo.getMerchant_head_img(), 0);
+            markHeadUploadFailed(photoFile);
+        }
     }
 
     @Override
@@ -196,7 +228,42 @@
             AMTApplication.setUserInfo(userInfo);
             RxBus.getDefault().post(160, "");
             ImageLoader.getInstance().load(headImage, userInfo.getMerchant_head_img(), 0);
-        }
+            clearHeadUploadFailed();
+        }
+    }
+
+    /**
+     * Keeps the photo that failed to upload and turns the hint under the head into a retry.
+     */
+    private void markHeadUploadFailed(File file) {
+        failedHeadFile = file;
+        changeHeadHint.setText("上传失败，点击重试");
+    }
+
+    /**
+     * Drops any pending retry and gives the hint its layout text back.
+     */
+    private void clearHeadUploadFailed() {
+        failedHeadFile = null;
+        changeHeadHint.setText(changeHeadHintText);
+    }
+
+    /**
+     * Sends the photo that failed before. If its cached copy is gone, falls back to choosing a
+     * new image as a normal head tap would.
+     */
+    private void retryHeadUpload() {
+        if (!failedHeadFile.exists()) {
+            clearHeadUploadFailed();
+            ImageSourceDialog dialog = new ImageSourceDialog(this, 60);
+            dialog.show();
+            return;
+        }
+        photoFile = failedHeadFile;
+        // The hint reads normally while the upload runs; another failure marks it again.
+        clearHeadUploadFailed();
+        ImageLoader.getInstance().load(headImage, photoFile, 0);
+        headPresenter.upload(photoFile);
     }
 
     /**
@@ -211,7 +278,8 @@
     @RxSubscribe(code = 59, observeOnThread = EventThread.MAIN)
     public void getPhotoSuc(TResult r) {
         // The compressed copy is previewed at once, but the stored head only changes when the
-        // upload reply arrives.
+        // upload reply arrives. A newly chosen photo replaces any retry still pending.
+        clearHeadUploadFailed();
         photoFile = new File(r.getImage().getCompressPath());
         ImageLoader.getInstance().load(headImage, photoFile, 0);
         headPresenter.upload(photoFile);
@@ -255,6 +323,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (failedHeadFile != null) {
+            outState.putString(KEY_FAILED_HEAD, failedHeadFile.getAbsolutePath());
+        }
         photoHelper.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
